In the sub-account wizard, one pin mistake costs the user a whole step. A single typo on the confirmation screen sends them back to choose the pin again, and a rejected new pin sends them back past the pin screen. Please let them correct the mistake where they made it. A rejected new pin should bring up an empty new pin screen. A confirmation that does not match should get two further tries by default before the wizard returns to pin creation as it does now. A branded subclass should be able to choose a different number, including none.

Both pin steps of the wizard end up in `pinInputResult`, which tells them apart by request code. When `validateNewPin` refuses the first pin, the method calls `popBackStack` and does nothing else. When `validatePin` finds that the second entry differs from the first, it dismisses the keyboard and pops as well. In both branches the wizard answers a mistake on one screen by taking that screen away.

For the confirmation step this is harsher than it needs to be. The first pin is still at hand, because it travels in the `PinConfirm` payload and comes back as `callbackData`. Yet one slipped digit throws that payload away, and the user has to choose a pin and confirm it all over again.

For the first pin the present behaviour is odder. The screen before it is the one where the security answer was entered, and a refused pin says nothing about that answer. Popping therefore lands the user on a step they have already finished correctly, and they must go through it again to get another chance at the pin.

The two cases call for slightly different rules. A refused new pin has nothing earlier worth revisiting, so I reopen the new pin screen every time, with no limit. A failed confirmation is ambiguous: either the second entry is wrong, or the first pin contains a typo the user cannot see. Unlimited tries would strand someone in the second situation until they thought of going back, so a bounded number followed by today's return to pin creation suits it better.

Where the count lives matters. An activity field is the obvious candidate, but it would need saving across recreation, and it would go stale whenever the user backs out of the confirmation screen and enters a new pin. `PinConfirm` already belongs to exactly one confirmation screen and is `Serializable`, so a `mRetriesLeft` value in it survives wherever the first pin survives. A new pin gets a new payload and hence a full allowance, with no reset code anywhere.

To reopen a screen I keep the existing pop and follow it with a `swapFragment` of a new `PinInputFragment`. Leaving the current fragment in place would be shorter, but whether it clears the typed digits depends on `PinInputFragment`, and I would rather not rest on that. A new instance starts from its own arguments and also carries the reduced count. Popping first keeps the back stack from growing by one entry per mistake, so back still leads to the step before.

That relies on `popBackStack` and the transaction made by `swapFragment` running in the order they are requested. `popBackStack` queues its work on the fragment manager, and `swapFragment` probably commits an ordinary transaction with a back stack entry, since the existing pops only make sense that way. This is the one assumption outside these methods that I still have to check on a device, along with how the transition looks.

Take a first pin of 1357 and a confirmation of 1375. Under the present lines `validatePin` refuses it, the confirmation screen is popped, and 1357 is forgotten. Under the new lines the payload starts with two retries, so the user gets an empty confirmation screen whose payload still holds 1357 and has one retry left. Typing 1357 there matches, and registration is sent with that pin. A second mismatch instead opens a screen with zero retries left, and a third finds none and only pops, which is today's result.

For the other step, suppose `validateNewPin` refuses an entry. Today the new pin screen is popped and the user is back at the answer. With the change the same `SubAccountDetails` object from `callbackData` goes into a fresh new pin screen, so question id and answer are kept and only the pin has to be typed again. Pressing back from there should still reach the answer screen for anyone who does want to change it.

Both screens are now opened from two places each, so their bundles move into `showNewPinScreen` and `showConfirmPinScreen`. The keys, titles, request codes and the `parent_fragment` value are the ones used now, so `PinInputFragment` receives the same arguments as before. Only the contents of the confirmation payload grow. `onAnswerEntered` still stores the details in `mSubAccountDetails` before opening the screen.

The number of tries becomes a protected method, `getConfirmPinRetries`, returning a default of two. I do not make it abstract: `BluebirdSubAccountActivity` extends this class and supplies the email verification and login launches, and it must keep compiling without learning about this. A subclass that returns zero gets the present confirmation behaviour. A negative value behaves the same, because `hasRetriesLeft` asks for more than zero.

The three-argument `PinConfirm` constructor stays and delegates with zero retries, as the class is open to its package and something there may build one. I leave `serialVersionUID` alone as well: a payload written without the new field would read back with zero retries, which simply means the old handling. `SubAccountDetails` is not touched, and that matters because `SDKCommand` reads the question id and the answer from it when it builds the registration call.

I add no message about how many tries remain. That would need a new string resource, and any explanation of a refused pin probably comes from `validatePin` and `validateNewPin` themselves, which still run exactly once per entry. If their wording tells the user to choose a new pin after a mismatch, it may deserve a second look, but that lives elsewhere.

A test should drive `pinInputResult` with a subclass whose validation is predictable. It should pin down that a refused new pin leaves a new pin screen on top with the same details, and that two mismatches each leave a confirmation screen carrying the original first pin while the third returns to pin creation. It should also check that a later new pin starts with the full allowance, that an override of zero pops on the first mismatch, and that the back stack depth is the same after a retry as before it.

@@ -3,7 +3,9 @@
  * screen, a question list, an answer screen, then a new pin and its confirmation. Each fragment
  * reports back through a listener interface this activity implements. The answer and the first pin
  * travel forward inside the Serializable payload put into each PinInputFragment, which returns it
- * as callbackData. Once the pins match, registration goes out through BaseService, and its
+ * as callbackData. A rejected new pin reopens the new pin screen, and a confirmation that does not
+ * match may be retried a limited number of times before the wizard falls back to the new pin
+ * screen. Once the pins match, registration goes out through BaseService, and its
  * SDKResponse event brings up a confirmation screen. Subclasses supply the email verification and
  * login launches.
  */
@@ -49,22 +51,54 @@
     private final int RESULT_CREATE_CONFIRM_PIN = 5;
 
     /**
-     * Payload for the confirmation pin screen, carrying the details and the first pin so both come
-     * back together in pinInputResult. The activity field is transient, so serialization skips it,
+     * How many times a mismatched confirmation pin may be entered again, unless a subclass
+     * overrides getConfirmPinRetries.
+     */
+    private static final int DEFAULT_CONFIRM_PIN_RETRIES = 2;
+
+    /**
+     * Payload for the confirmation pin screen, carrying the details, the first pin and the number
+     * of retries left, so that all of them come back together in pinInputResult. The count belongs
+     * to the payload rather than to the activity, so it survives recreation with the screen and
+     * starts afresh with every new pin. The activity field is transient, so serialization skips it,
      * and the wizard passes null for it.
      */
     static class PinConfirm implements Serializable {
         final transient SubAccountActivity activity;
         public SubAccountDetails mSubAccountDetails;
 
+        /**
+         * Creates a payload without retries: the first mismatch leads back to the new pin screen.
+         */
         public PinConfirm(SubAccountActivity activity, SubAccountDetails subAccountDetails, String pin) {
+            this(activity, subAccountDetails, pin, 0);
+        }
+
+        public PinConfirm(SubAccountActivity activity, SubAccountDetails subAccountDetails, String pin,
+                int retriesLeft) {
             this.activity = activity;
             mSubAccountDetails = subAccountDetails;
             mPin = pin;
+            mRetriesLeft = retriesLeft;
+        }
+
+        /**
+         * @return true if the confirmation screen may be shown again after a mismatch
+         */
+        boolean hasRetriesLeft() {
+            return mRetriesLeft > 0;
+        }
+
+        /**
+         * @return a payload with the same details and pin, and one retry less
+         */
+        PinConfirm withOneRetryUsed() {
+            return new PinConfirm(activity, mSubAccountDetails, mPin, mRetriesLeft - 1);
         }
 
         private static final long serialVersionUID = 3302375731175582525L;
         public String mPin;
+        public int mRetriesLeft;
     }
 
     @Override
@@ -142,40 +176,61 @@
 
     @Override
     public void onAnswerEntered(String answer, int questionId) {
+        mSubAccountDetails = new SubAccountDetails(answer, questionId);
+        showNewPinScreen(mSubAccountDetails);
+    }
+
+    /**
+     * Opens an empty new pin screen, either after the answer or after a rejected pin.
+     */
+    private void showNewPinScreen(SubAccountDetails subAccountDetails) {
         Bundle bundle = new Bundle();
         // The details object rides along as extra_payload and comes back as callbackData when
         // resultCode is RESULT_CREATE_NEW_PIN.
-        mSubAccountDetails = new SubAccountDetails(answer, questionId);
         bundle.putInt("extra_id", RESULT_CREATE_NEW_PIN);
         bundle.putInt("extra_title_resource", R.string.subaccount_enter_pin_title);
         bundle.putString("parent_fragment", "SubAccount");
-        bundle.putSerializable("extra_payload", mSubAccountDetails);
+        bundle.putSerializable("extra_payload", subAccountDetails);
         swapFragment(PinInputFragment.newInstance(bundle));
     }
 
     /**
+     * Opens an empty confirmation pin screen, either after an accepted new pin or after a mismatch
+     * that still has a retry left.
+     */
+    private void showConfirmPinScreen(PinConfirm pinConfirm) {
+        Bundle bundle = new Bundle();
+        // The payload comes back as callbackData when resultCode is RESULT_CREATE_CONFIRM_PIN.
+        bundle.putInt("extra_id", RESULT_CREATE_CONFIRM_PIN);
+        bundle.putInt("extra_title_resource", R.string.subaccount_enter_confirm_pin_title);
+        bundle.putString("parent_fragment", "SubAccount");
+        bundle.putSerializable("extra_payload", pinConfirm);
+        swapFragment(PinInputFragment.newInstance(bundle));
+    }
+
+    /**
      * Handles both pin steps by request code. A new pin accepted by validateNewPin opens the
-     * confirmation screen with the details and that pin; otherwise the back stack is popped. On
-     * confirmation, validatePin checks the entry against the first pin: a match sends the
-     * registration with the user name, and a mismatch pops the back stack. The method returns
-     * false in every case.
+     * confirmation screen with the details and that pin; otherwise the new pin screen is replaced
+     * by an empty one. On confirmation, validatePin checks the entry against the first pin: a match
+     * sends the registration with the user name. A mismatch replaces the confirmation screen by an
+     * empty one while retries are left, and afterwards pops back to the new pin screen. The method
+     * returns false in every case.
      */
     @Override
     public boolean pinInputResult(int resultCode, String userPassword, Object callbackData) {
         switch (resultCode) {
             case RESULT_CREATE_NEW_PIN: {
+                // Here callbackData is the SubAccountDetails that showNewPinScreen put into the
+                // payload.
+                SubAccountDetails subAccountDetails = (SubAccountDetails) callbackData;
                 if (validateNewPin(userPassword)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("extra_id", RESULT_CREATE_CONFIRM_PIN);
-                    bundle.putInt("extra_title_resource", R.string.subaccount_enter_confirm_pin_title);
-                    bundle.putString("parent_fragment", "SubAccount");
-                    // Here callbackData is the SubAccountDetails that onAnswerEntered put into the
-                    // payload.
-                    bundle.putSerializable("extra_payload", new PinConfirm(null, (SubAccountDetails) callbackData,
-                            userPassword));
-                    swapFragment(PinInputFragment.newInstance(bundle));
+                    showConfirmPinScreen(new PinConfirm(null, subAccountDetails, userPassword,
+                            getConfirmPinRetries()));
                 } else {
+                    // The answer given earlier is not at fault, so only the pin is asked for again.
+                    // The rejected screen is popped first to keep the back stack from growing.
                     getSupportFragmentManager().popBackStack();
+                    showNewPinScreen(subAccountDetails);
                 }
                 break;
             }
@@ -191,7 +246,12 @@
                             getServeData().getUserName().toString(), mpin);
                 } else {
                     dismissKeyboard(getContentView());
+                    // Without a retry left the pop alone leads back to the new pin screen, since
+                    // the typo may just as well be in the first pin.
                     getSupportFragmentManager().popBackStack();
+                    if (data.hasRetriesLeft()) {
+                        showConfirmPinScreen(data.withOneRetryUsed());
+                    }
                 }
             }
             default:
@@ -212,6 +272,15 @@
     @Override
     public void onForgotPinSubmit(int resultCode) {
         // Not implemented
+    }
+
+    /**
+     * Number of times the user may enter the confirmation pin again after a mismatch before having
+     * to choose a new pin. Subclasses may override it; zero or less leads back to the new pin
+     * screen on the first mismatch.
+     */
+    protected int getConfirmPinRetries() {
+        return DEFAULT_CONFIRM_PIN_RETRIES;
     }
 
     protected abstract void launchEmailVerificationActivity();
